Scrolling the saved-accounts strip does more work per row than it needs to. Every time a row is bound, the adapter looks up the button's text resource by name, reattaches the same click listener, and resets the button text even when it already shows that action. Every newly inflated row also looks up its layout and eight view ids by name. The list is rebound constantly while the user swipes through it. Binding a row should do only the work that actually depends on that row's data. What the rows show and how taps behave must stay exactly as they are.

The hot path here is AccountAdapter.getView. The horizontal list calls it for every row that scrolls into view, and the arrow buttons scroll by whole item widths, so a single tap can rebind several rows at once. Anything getView does that does not depend on the row's data is repeated work on the path the user feels most.

Today a new row does `ResourceUtil.getLayoutId(getContext(), "sdk_accounts_item")` and then `new AccountHolder(getContext(), convertView)`. That constructor calls the static getId by name eight times, once each for item, header, current_account, id, name, coins, juan and btn. Then every bind, new or recycled, does three more things. It calls `holder.btn.setOnClickListener(this)`. It calls `ResourceUtil.getStringId(getContext(), ...)` for one of "sdk_login", "sdk_change_password" or "sdk_bind_acc". It calls `holder.btn.setText(...)` with the result. Looking up a resource by name is a string-keyed search, not a field read. The names never change while the adapter exists, so those lookups always return the same ids.

The click listener is the adapter itself, and it is the same object on every bind. The per-row information the listener needs is already carried by `holder.btn.setTag(position)`, which does have to be refreshed per bind. Reattaching the listener on every bind is therefore pure overhead. It only needs to happen once, when the holder is created.

The button text is different. It depends on isLogin, on whether the row's id equals SDKWrapper's current uid, and on whether a phone is stored. So the choice of which text to show has to stay per bind. What does not have to stay per bind is the name lookup or the setText call when the button already shows that text. In the common case isLogin is false, because one caller always passes false, and every row shows the login text. A recycled row then gets the same text set again on every bind. setText with a resource id goes back to the resources for the string and asks the button to relayout, even though nothing visible changes.

My plan has three parts. First, the adapter resolves everything name-based once, in its constructor: the item layout id, the three string ids, and the eight view ids. That is safe because the adapter is only created in init, after the content has been inflated and getContext() is valid. init already returns early in edit mode, so the constructor never runs there. Second, AccountHolder gains a constructor that takes the view and the already resolved id array, plus a static helper that resolves the ids in a fixed order from a single name table. Third, the holder remembers which text resource its button last showed, and a small adapter helper calls setText only when the wanted id differs.

I considered a simpler alternative: making the string ids static on the outer class, in the same way SCROLL_WIDTH is. I am not doing that. getScrollWidth's comment points out that a lookup that resolves to 0 is retried on every call. Static state is also shared across contexts, and these ids come from one Context's resources. Keeping the ids on the adapter ties their lifetime to the view that owns them and needs no "not loaded yet" sentinel.

I keep the old `AccountHolder(Context, View)` constructor and have it delegate through the new resolver. AccountHolder is a package-visible static class, so something else in the package might construct it. The static getId stays, along with its comment, because the resolver is still how AccountHolder looks ids up by name. The holder's doc comment needs updating, since the ids are no longer found once per row but once per adapter. The getView comments about recycling and the button tag also need to say that the listener is attached at inflation.

The last-set text id starts at -1, not 0. That keeps one corner case identical to today. If a string lookup ever returned 0, today's setText(0) would throw on bind. With a 0 initial value the first bind would silently skip the call instead. With -1 the first bind on a fresh holder always calls setText, exactly as now, and only later binds that want the same id skip it. Resource ids are positive, so -1 never collides with a real one.

Here is an example with isLogin false, six saved accounts and room for three rows. Scrolling right to the end goes through six binds. Today that costs three layout lookups and twenty-four view-id lookups for the three inflated rows. Each of the six binds adds one string lookup, one listener assignment and one setText, for thirty-three name lookups in total. With the change, the adapter resolves twelve ids once, when it is created. The binds do no name lookups and no listener assignments. setText runs three times, once per fresh holder, and the three recycled binds skip it because the wanted id is already loginTextId.

A second example: isLogin true, with the current uid at position 1 and a phone stored. The row holding position 1 gets changePasswordTextId. When that same view is later recycled for position 4, the wanted id is loginTextId. The two ids differ, so setText runs and the row correctly shows the login text again. Selection state and current_account visibility are still set on every bind, as before, so recycled rows do not keep the highlight.

Nothing a caller sees changes. setDataType, setOnItemClickListener and the AccountListener callback keep their signatures. The button tag still holds the position, and onClick still looks the item up from the adapter's data at tap time. Rows show the same id, nickname, coins, juan, avatar and button text. The juan check still uses the login config read when the holder was created, which the new constructor keeps doing.

A test should check several things. A recycled row that moves between the current account and another account shows the right text each time, and a row that keeps the login action calls setText only on its first bind. Tapping a button after its row has been recycled reports the new position. The old two-argument AccountHolder constructor should produce a holder whose views match those from the new constructor.

@@ -252,9 +252,23 @@
     private class AccountAdapter extends BaseAdapter implements View.OnClickListener {
 
         private ArrayList<LocalLoginDataWrapper> data;
+        /**
+         * Resource ids needed on every bind, looked up by name once when the adapter is created
+         * instead of on each getView call.
+         */
+        private final int itemLayoutId;
+        private final int[] holderViewIds;
+        private final int loginTextId;
+        private final int changePasswordTextId;
+        private final int bindTextId;
 
         public AccountAdapter() {
-
+            Context context = getContext();
+            itemLayoutId = ResourceUtil.getLayoutId(context, "sdk_accounts_item");
+            holderViewIds = AccountHolder.resolveViewIds(context);
+            loginTextId = ResourceUtil.getStringId(context, "sdk_login");
+            changePasswordTextId = ResourceUtil.getStringId(context, "sdk_change_password");
+            bindTextId = ResourceUtil.getStringId(context, "sdk_bind_acc");
         }
 
         @Override
@@ -277,11 +291,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A new convertView is inflated once with its AccountHolder stored
-            // as the tag, and later calls reuse that holder.
+            // as the tag, and later calls reuse that holder. The button's click listener never
+            // changes, so it is attached here once rather than on every bind.
             final AccountHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "sdk_accounts_item"), null, false);
-                holder = new AccountHolder(getContext(), convertView);
+                convertView = LayoutInflater.from(getContext()).inflate(itemLayoutId, null, false);
+                holder = new AccountHolder(convertView, holderViewIds);
+                holder.btn.setOnClickListener(this);
                 convertView.setTag(holder);
             } else {
                 holder = (AccountHolder) convertView.getTag();
@@ -314,10 +330,9 @@
             }
             AsyncImageLoader.getInstance().load(holder.header, data.getPicUrl());
 
-            // Stores the position on the button so the one shared click listener can find the
-            // row's data.
+            // Stores the position on the button so the one shared click listener, attached when
+            // the row was inflated, can find the row's data.
             holder.btn.setTag(position);
-            holder.btn.setOnClickListener(this);
 
             // When isLogin is set, the row matching the current uid is selected. Its button offers
             // a password change when a phone is stored and a bind action otherwise; every other
@@ -326,14 +341,14 @@
                 holder.item.setSelected(true);
                 holder.currentAccount.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(data.getPhone())) {
-                    holder.btn.setText(ResourceUtil.getStringId(getContext(), "sdk_change_password"));
+                    setButtonText(holder, changePasswordTextId);
                 } else {
-                    holder.btn.setText(ResourceUtil.getStringId(getContext(), "sdk_bind_acc"));
+                    setButtonText(holder, bindTextId);
                 }
             } else {
                 holder.item.setSelected(false);
                 holder.currentAccount.setVisibility(GONE);
-                holder.btn.setText(ResourceUtil.getStringId(getContext(), "sdk_login"));
+                setButtonText(holder, loginTextId);
             }
 
             return convertView;
@@ -349,16 +364,33 @@
                 listener.onItemClick(data, position);
         }
 
+        /**
+         * Sets the button text only when it differs from what the holder last showed, so scrolling
+         * through rows that keep the same action does not reload the string or relayout the button.
+         */
+        private void setButtonText(AccountHolder holder, int textId) {
+            if (holder.btnTextId != textId) {
+                holder.btn.setText(textId);
+                holder.btnTextId = textId;
+            }
+        }
+
         public void setData(ArrayList<LocalLoginDataWrapper> data) {
             this.data = data;
         }
     }
 
     /**
-     * Holds a row's views, found once by resource name, together with the login config read when
-     * the row was first inflated.
+     * Holds a row's views together with the login config read when the row was first inflated.
+     * The view ids are resolved by name once, through resolveViewIds, and can be shared by every
+     * row.
      */
     static class AccountHolder {
+        /**
+         * Names of the row's views, in the order resolveViewIds returns their ids.
+         */
+        private static final String[] VIEW_NAMES = {"item", "header", "current_account", "id", "name", "coins", "juan", "btn"};
+
         public LinearLayout item;
         public ImageView header;
         public TextView currentAccount;
@@ -368,19 +400,38 @@
         public TextView juan;
         public Button btn;
         public LoginConfig loginConfig;
+        /**
+         * Text resource last set on btn, or -1 before the first bind.
+         */
+        public int btnTextId = -1;
 
         public AccountHolder(Context context, View v) {
+            this(v, resolveViewIds(context));
+        }
+
+        /**
+         * @param viewIds ids in the order returned by resolveViewIds
+         */
+        public AccountHolder(View v, int[] viewIds) {
             this.loginConfig = SDKWrapper.getInstance().getLoginConfig();
-            this.item = (LinearLayout) v.findViewById(getId(context, "item"));
-
-            this.header = (ImageView) v.findViewById(getId(context, "header"));
-            this.currentAccount = (TextView) v.findViewById(getId(context, "current_account"));
-            this.id = (TextView) v.findViewById(getId(context, "id"));
-            this.name = (TextView) v.findViewById(getId(context, "name"));
-            this.coins = (TextView) v.findViewById(getId(context, "coins"));
-            this.juan = (TextView) v.findViewById(getId(context, "juan"));
-            this.btn = (Button) v.findViewById(getId(context, "btn"));
-
+            this.item = (LinearLayout) v.findViewById(viewIds[0]);
+
+            this.header = (ImageView) v.findViewById(viewIds[1]);
+            this.currentAccount = (TextView) v.findViewById(viewIds[2]);
+            this.id = (TextView) v.findViewById(viewIds[3]);
+            this.name = (TextView) v.findViewById(viewIds[4]);
+            this.coins = (TextView) v.findViewById(viewIds[5]);
+            this.juan = (TextView) v.findViewById(viewIds[6]);
+            this.btn = (Button) v.findViewById(viewIds[7]);
+
+        }
+
+        static int[] resolveViewIds(Context context) {
+            int[] ids = new int[VIEW_NAMES.length];
+            for (int i = 0; i < VIEW_NAMES.length; i++) {
+                ids[i] = getId(context, VIEW_NAMES[i]);
+            }
+            return ids;
         }
     }
 
